When drawing the time picker fails, the exception that leaves TextInputTimePickerView says nothing about the arguments the view was holding. Its many slots are much alike and are passed on by position, so it is hard to tell which one was null, what sizes were in play or what context arrived. A negative width or height is also accepted silently. Please have failures logged with that information, and let negative sizes be traced at a quiet debug level when the view is built. Callers must still get the same results and the same exceptions.

This class holds nineteen constructor arguments and replays them in invoke, which hands everything to SmartSelectSprite.pickerContent along with the context cast to RenderContext. There is no logging in either step. If the call throws, the exception passes straight through, and whatever the view knew about its own arguments is lost at the one point where they are all together.

That matters more here than in a small wrapper because eight of the arguments are Function2 values passed by position. Swapping two of them, or leaving one null, compiles without complaint. A NullPointerException from deeper in the picker would probably name something local to that code, not the slot as this class calls it. Knowing that third and last were null, or that height was negative, narrows the search a great deal.

I put the failure report around the pickerContent call and leave the constructor free of any rejection. Throwing on null or negative values at construction would give an earlier signal, but it would change behaviour: the constructor accepts those values today, and some slots are probably optional. For the same reason the message lists null arguments as a fact and does not call them errors. I catch RuntimeException, log it at WARNING and rethrow the same object, so callers see the same type, message and stack trace. An Error still passes through unlogged, since building strings during something like memory exhaustion helps nobody.

The cast sits inside the guarded region too. Suppose invoke receives the string "abc" as its context, on a view with width 120, height 40, enabled true and only third null. Under the present lines the cast throws a ClassCastException, which names the types but nothing about the view. Under the new lines the same ClassCastException comes out, preceded by a warning reading "Picker content failed for context java.lang.String, width=120, height=40, enabled=true, null arguments: third". A null context passes the cast, so the message has to cope with it if pickerContent then fails; it prints the word null instead of asking for a class.

For sizes, take a view built with width -1 and height 40. Today the values are stored and nothing is said. With the change they are stored just the same, and if FINE is enabled the log has "Negative picker size: width=-1, height=40". I keep this at FINE because nothing here says a negative size is illegal, and views like this are probably rebuilt often, so a warning each time could flood the log. Zero is not reported. The level check comes before the message is built, so the normal path costs two integer comparisons.

The description uses only the names of null arguments plus the two sizes and the enabled flag. I deliberately avoid printing the slots themselves: their toString belongs to other code, could be long, and could throw while the original exception is being reported. The sixteen reference arguments are checked in constructor order, so the list can be read against the parameter list. When none is null the message says none, which is useful in itself because it rules that cause out.

I use java.util.logging since it is in the standard library and brings in no new dependency. The comments need care as well. The constructor comment says arguments are stored without checks, which stops being quite true once negative sizes are looked at, so it should say that nothing is rejected and that such sizes are only logged. The header should mention that a failed call is logged and rethrown.

A test should attach a handler to the class's logger and call invoke with a context of the wrong type. It should pin that a ClassCastException still escapes, that exactly one WARNING record carries that same exception object, and that the text names the null arguments and both sizes. A second test should build a view with a negative width, once with FINE enabled and once without, and expect one record and none, with the fields unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles nineteen values, mostly two-argument slot functions and float providers, and replays
  * them as a two-argument function. invoke passes all of them in constructor order, with the
- * context cast to RenderContext, to SmartSelectSprite.pickerContent and returns its result.
+ * context cast to RenderContext, to SmartSelectSprite.pickerContent and returns its result. If
+ * that fails, the state of the arguments is logged and the same exception is rethrown.
  */
 package app.ui;
 
@@ -9,10 +10,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextInputTimePickerView implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(TextInputTimePickerView.class.getName());
+
    /**
-    * Arguments are stored without checks or copies; width and height are plain ints with no range
+    * Arguments are stored without copies and none is rejected; a negative width or height is only
+    * logged, at FINE. Both are plain ints with no range
     * enforced before they reach pickerContent, and the parameter order must stay in step with the
     * call in invoke.
     */
@@ -36,13 +42,50 @@
       this.adapter = adapter;
       this.width = width;
       this.height = height;
+      if ((width < 0 || height < 0) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Negative picker size: width=" + width + ", height=" + height);
+      }
    }
 
    @Override
    public final Object invoke(Object context, Object changed) {
       // The second argument is never read, so two calls that differ only in it pass identical
       // values to pickerContent and differ only in the context.
-      return SmartSelectSprite.pickerContent(this.modifier, this.content, this.function3, this.second, this.third, this.fourth, this.fifth, this.sixth, this.enabled, this.holder, this.floatProvider1, this.floatProvider2, this.floatProvider3, this.mapper, this.reader, this.last, this.adapter, this.width, this.height, (RenderContext)context);
+      try {
+         return SmartSelectSprite.pickerContent(this.modifier, this.content, this.function3, this.second, this.third, this.fourth, this.fifth, this.sixth, this.enabled, this.holder, this.floatProvider1, this.floatProvider2, this.floatProvider3, this.mapper, this.reader, this.last, this.adapter, this.width, this.height, (RenderContext)context);
+      } catch (RuntimeException e) {
+         String contextType = context == null ? "null" : context.getClass().getName();
+         LOGGER.log(Level.WARNING, "Picker content failed for context " + contextType + ", " + this.describeArguments(), e);
+         throw e;
+      }
+   }
+
+   // Names the null arguments in constructor order; the slots' own toString is never called.
+   private String describeArguments() {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "modifier", this.modifier);
+      appendIfNull(missing, "content", this.content);
+      appendIfNull(missing, "function3", this.function3);
+      appendIfNull(missing, "second", this.second);
+      appendIfNull(missing, "third", this.third);
+      appendIfNull(missing, "fourth", this.fourth);
+      appendIfNull(missing, "fifth", this.fifth);
+      appendIfNull(missing, "sixth", this.sixth);
+      appendIfNull(missing, "holder", this.holder);
+      appendIfNull(missing, "floatProvider1", this.floatProvider1);
+      appendIfNull(missing, "floatProvider2", this.floatProvider2);
+      appendIfNull(missing, "floatProvider3", this.floatProvider3);
+      appendIfNull(missing, "mapper", this.mapper);
+      appendIfNull(missing, "reader", this.reader);
+      appendIfNull(missing, "last", this.last);
+      appendIfNull(missing, "adapter", this.adapter);
+      return "width=" + this.width + ", height=" + this.height + ", enabled=" + this.enabled + ", null arguments: " + (missing.length() == 0 ? "none" : missing);
+   }
+
+   private static void appendIfNull(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+         missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      }
    }
 
    public final Modifier modifier;
